Renaming a tour or switching its danger section detection saves the whole tour object the caller holds. If that object is older than the stored tour, the save puts old values back, including a missing server id. Saving a full tour also runs its comparison, its write and its edit-time stamp side by side, so the result depends on their order.

A single-field change should alter only that field plus the usual change marks, and a full save should run in a fixed order. The passed tour should still show the new value, and now the new edit time too.

Both single-field methods work the same way today. `updateTourName` sets `name` on the passed tour, `updateTourDangerSectionEnabled` sets `dangerSectionDetectionEnabled`, and each hands the whole object to `updateTour`, which passes it to `updateCompletable`. The caller asks for one field, but everything the object carries goes to the database. That is only right while the object matches the row exactly.

That is a lot to assume for an app with a backend sync. A screen can hold a tour while a sync probably writes a server id or newer values into the same row. Suppose the row has an `apiId` and the screen's copy was read earlier, with `apiId` null and state NEW. Renaming it to "B" under the present lines finds `tour.apiId != null` false, leaves the state at NEW and writes the null id over the stored one. The row then looks like a tour the server never had, and the next sync would probably create it a second time.

The second weakness is in `updateTour` itself. It builds three pieces of work: one reads the stored row to see whether `tourMode` or `isUpDownEqual` differs, one writes the passed tour, and one is `updateTourEditedAt`, which stamps the edit time. All three go into `Completable.mergeArray`, which does not wait for one before subscribing to the next. If the DAO calls run synchronously on the subscribing thread, as they probably do, they happen to finish in the listed order, but nothing in the chain demands it. If the write lands before the comparison reads, a changed mode compares as equal and the route profiles stay marked as good. If the stamp works from a row read before the write, it can put the old tour back.

For the single fields, I want to read the row, apply the change to it, and save that. A private `updateStoredTour` takes the change as a function of a tour, so the name and the danger flag share one path. In the rename example, the row that is read has its `apiId`, so it becomes DIRTY, gets the name "B" and keeps the id. The same goes for the flag: if the row has detection enabled and the stale copy says false, renaming today switches it off, while afterwards it stays on.

I considered dedicated SQL updates per field, which would be the tightest form. That means new DAO methods, and the rule that only a tour with an `apiId` becomes DIRTY would have to be repeated in the query. Working on the row keeps that rule in Kotlin, in one place. Merging the passed object with the row inside `updateTour` is the other option, but there is no way to tell a stale field from one the caller meant to change.

After reading and changing the row, `updateStoredTour` delegates to `updateTour`. This costs a second read by id, which is cheap, and in return the saving, the read-back and the sync request exist once. Within that second pass the comparison sees equal modes, so a rename does not outdate any route profiles. The outer chain needs its own `subscribeOn(Schedulers.io())`, because its first read starts before the inner chain does.

In `updateTour`, I put the steps in a strict order: read the stored row, outdate the profiles if the mode or the up/down setting differs, write the tour, read it back. Outdating goes before the write on purpose. If the write fails afterwards, some profiles are marked old without need. The reverse order could leave a changed tour with profiles that still count as current. For a row with one `tourMode` and a passed tour with another, the comparison is now always made against the old value.

The edit time no longer needs a separate write from here. A small `markChanged` sets the state, `updatedAt` and `editedAt` from one timestamp, so a full save writes the row once and both times are equal, where today they come from two clock readings. `updateTourEditedAt` stays as it is, because the crux, participant and route services call it for changes of their own.

The passed object needs care, since callers may go on using it. Today it gets the new value, the state and `updatedAt` as soon as the method is called. I keep that by applying the change and `markChanged` to it before the row is read. The one addition is that it also carries the new `editedAt`. Any other field a caller has altered on it is not saved by the single-field methods, which is the point; such a caller should use `updateTour`, which still saves everything.

A missing row needs no special case. The first read gives an empty Maybe, so nothing is written and the sync request in `doOnSuccess` does not run, just as today the read-back comes up empty. What remains is a short gap between reading and writing in which a sync could still slip in. It is far smaller than the life of an object on a screen, and I leave it.

Tests should pin the stale case first: read a tour, change the stored row through another instance so that it has an `apiId` and detection enabled, rename through the old instance, and expect the new name, the kept id, the flag still on and the state DIRTY. A second should change `tourMode` through `updateTour` and check that the profiles are outdated, while a rename leaves them alone. A third should rename a deleted tour and expect an empty result.

@@ -2,7 +2,8 @@
  * Saves tour changes to the local TourDatabase with RxJava and then asks SyncAdapter for a backend
  * sync. Each operation chains DAO Completables and Maybes on the io scheduler. Where a tour is
  * returned, it is read back from the database, and sync is requested only on success. The update
- * methods change the passed Tour instance before saving it. updateTourEditedAt is shared with
+ * methods also change the passed Tour instance. updateTour saves all of its fields, while the
+ * methods for a single field change only that field in the stored row. updateTourEditedAt is shared with
  * CruxService, so changes to a crux also stamp the parent tour.
  */
 package ch.slf.whiteriskmobile.components.tour.service
@@ -33,40 +34,50 @@
     }
 
     fun updateTourName(context: Context, tour: Tour, name: String): Maybe<Tour> {
-        tour.name = name
-        return updateTour(context, tour)
+        return updateStoredTour(context, tour) { it.name = name }
     }
 
     fun updateTourDangerSectionEnabled(context: Context, tour: Tour, enabled: Boolean): Maybe<Tour> {
-        tour.dangerSectionDetectionEnabled = enabled
-        return updateTour(context, tour)
+        return updateStoredTour(context, tour) { it.dangerSectionDetectionEnabled = enabled }
     }
 
     fun updateTour(context: Context, tour: Tour): Maybe<Tour> {
         val db = TourDatabase.getInstance(context)
-        // Only a tour that already has an apiId becomes DIRTY; one without keeps its current
-        // state, e.g. NEW.
-        if (tour.apiId != null) {
-            tour.state = EntityState.DIRTY
-        }
-        tour.updatedAt = System.currentTimeMillis()
+        markChanged(tour, System.currentTimeMillis())
 
-        // Example: the stored row has a different tourMode, so map gives true, the filter passes
-        // and the route profiles are outdated. If both values match or no row exists, the Maybe is
-        // empty and this completes without changes.
-        val deleteProfileIfNeeded = db.tourDao.readByIdMaybe(tour.id)
-                .map { it.tourMode != tour.tourMode || it.isUpDownEqual != tour.isUpDownEqual } //read old tour && compare tourMode and upDownEqual
-                .filter { it == true } //all profile of this tour are out of date if the tourMode or upDownEqual has changed
-                .flatMapCompletable { db.routeDao.outDateProfileByTourIdCompletable(tour.id) }
-        val updateTour = db.tourDao.updateCompletable(tour)
-        val updateEditedAt = updateTourEditedAt(context, tour.id)
-
-        // mergeArray subscribes to all three together, not in sequence. The tour is read back only
-        // after all of them complete.
-        return Completable.mergeArray(deleteProfileIfNeeded, updateTour, updateEditedAt)
-                .andThen(db.tourDao.readByIdMaybe(tour.id))
+        // The stored row is compared before it is overwritten, and each step waits for the one
+        // before. If no row exists, the Maybe is empty and nothing is written.
+        return db.tourDao.readByIdMaybe(tour.id)
+                .flatMap { stored ->
+                    //all profile of this tour are out of date if the tourMode or upDownEqual has changed
+                    val outdateProfiles = if (stored.tourMode != tour.tourMode || stored.isUpDownEqual != tour.isUpDownEqual) {
+                        db.routeDao.outDateProfileByTourIdCompletable(tour.id)
+                    } else {
+                        Completable.complete()
+                    }
+                    outdateProfiles
+                            .andThen(db.tourDao.updateCompletable(tour))
+                            .andThen(db.tourDao.readByIdMaybe(tour.id))
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { syncWithBackend(context) }
+    }
+
+    /**
+     * Applies change to the passed tour and to the freshly read row, but saves only the row. An
+     * outdated instance can therefore not overwrite the other fields.
+     */
+    private fun updateStoredTour(context: Context, tour: Tour, change: (Tour) -> Unit): Maybe<Tour> {
+        val db = TourDatabase.getInstance(context)
+        change(tour)
+        markChanged(tour, System.currentTimeMillis())
+
+        return db.tourDao.readByIdMaybe(tour.id)
+                .flatMap { stored ->
+                    change(stored)
+                    updateTour(context, stored)
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     fun deleteTour(context: Context, tour: Tour): Completable {
@@ -85,6 +96,16 @@
         SyncAdapter.requestSync(context, false)
     }
 
+    private fun markChanged(tour: Tour, now: Long) {
+        // Only a tour that already has an apiId becomes DIRTY; one without keeps its current
+        // state, e.g. NEW.
+        if (tour.apiId != null) {
+            tour.state = EntityState.DIRTY
+        }
+        tour.updatedAt = now
+        tour.editedAt = now
+    }
+
     /**
      * If no tour has tourId, the Maybe is empty and this completes without writing. Callers can
      * pass editedAt to share a timestamp with their own change.
